The question list never says how many questions the user has asked, although the response carries a count. Readers of a paged list cannot tell how long it is. Briefly show the count when questions first load, and again only when it changes.

When a page has questions, the present code hands bean.getQuestionCount() to helper.setPullDownState, gives the items to the adapter and switches the load layout to SUCCESS. The count therefore only serves the pull state, and nothing on this path tells the reader what it is. Since the list arrives in pages, the rows on screen probably understate the total until the last page is in.

I want a short Toast rather than a count in the heading. The heading is a plain title string, and one caller already passes its own, "我的提问", so altering it would change text that caller chose. The same caller is why the wording stays neutral: "共12个问题" reads properly for my own questions and for someone else's, where a phrase built on "他" would not. A literal in the code also matches how this screen already handles its text.

This branch runs for every non-empty page, so an unconditional message would repeat while scrolling. I keep the last announced count in a field and speak only when the new one differs. I hold it as a string: null then means nothing has been announced yet, and the comparison does not depend on the numeric type the bean returns. With a count of 12 on the first page, today the rows simply appear; afterwards "共12个问题" shows once with them. A second page that also reports 12 stays silent, and a later load that reports 13 shows "共13个问题".

The message comes after the SUCCESS mode is set, so the pull state, the adapter and the layout are handled exactly as before. An empty page still goes to NO_DATA with no message and leaves the remembered count alone. A test should pin down one message for two pages with equal counts, a second message when the count changes, and none for an empty page. I still have to check that the server's count covers all of the user's questions and not just the current page, because the wording relies on that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.ltandroid.R;
@@ -47,6 +48,12 @@
 
     private String userId;
     private String title;
+
+    /**
+     * The question count last shown to the reader, or null before the first one. Later pages repeat
+     * the count, so it is compared with this to avoid showing the same message again.
+     */
+    private String announcedCount;
 
 
     @Override
@@ -131,6 +138,13 @@
                             helper.setPullDownState(bean.getQuestionCount());
                             adapper.addDatas(datas);
                             binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+                            // Only a new or changed count is shown, not one message per page. The
+                            // wording fits both the reader's own list and another user's.
+                            String count = String.valueOf(bean.getQuestionCount());
+                            if (!count.equals(announcedCount)) {
+                                announcedCount = count;
+                                Toast.makeText(this, "共" + count + "个问题", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
                         }
